The profile tests confirm that the server kept a change only by reading the "tempData" preferences after a fresh sign-in. Nothing checks that the screens themselves show the kept values when opened again. A verified number could reopen as editable and unverified, or a saved birth date could come back blank, and the tests would still pass. First and last names are only ever checked as refused. A valid name change is never saved and seen again in the form or on the Me tab. Names changed by a test should be restored afterwards.

Today each profile test signs in, launches a screen, acts on it and waits for the server's reply. The strongest check of persistence signs in again and reads keys such as "dob", "gender", "mnumber" and "isVerified" from the "tempData" preferences. That shows the server sent the values back and the sign-in stored them. It does not show that EditProfile, opened from scratch, fills its fields from them. That second step is what a user actually sees, and it is untested.

The gap is clearest in the OTP test. After verification it asserts that verifyNo reads "VERIFIED" and that mobileNumber is disabled, but only on the same activity that just ran the verification. That activity changed its own views as a reaction to the reply. A freshly opened EditProfile must derive the same state from stored data, and that is a different code path. If it ignored "isVerified", a verified user could edit the number again, and no assertion would catch it.

The birth-date test has the same shape. It checks "12/5/1999" and "f" in the preferences, but never opens the form again to see that the dob field and the female radio button come back. The first-name and last-name fields are worse off. The validation test only covers refusals, and no test saves a valid name change. So nobody confirms that a saved name reaches either the form or the Me tab summary.

The plan is to add reopen checks in the tests that already change something. I also add one test for a valid name change. To keep this readable I need two small pieces of support. One launches a fresh EditProfile the way every test but the Me tab one already does, with `TestSupport.launch(EditProfile.class, new Intent(RuntimeEnvironment.getApplication(), EditProfile.class))`, named openProfile. The other opens the Me tab from a signed-in intent and waits for it.

The Me tab code already sits inline at the top of meTabShowsTheSummaryAndOpensItsScreensAndLinks. It launches HomeScreen, selects me_id on the bottom navigation, then idles until myusername exists. I move that into a helper that returns the HomeScreen, openMeTab, and the existing test calls it with the same arguments. Its behaviour is unchanged, including the comments about the intent signIn returns and why myusername marks the tab as ready. The existing test reads the visible texts right after that wait and asserts "Anita Paul". So the summary is in place by then, and the new test can read the texts at the same point.

For the name change I use a helper, saveNames, that types the two names, clicks saveBtn and waits for "Profile updated successfully." in messageView. waitForText requires the view to be shown as well as hold the text. A screen that has already saved once still shows that message, so the wait would pass at once. The helper is therefore only used on a screen that has not saved yet. The validation test asserts that messageView is not shown on a fresh screen where nothing reached the server, so a newly opened screen meets that condition. I note the restriction in the helper's comment.

The new test saves "Anika" and "Bose", both letters only, so the validation seen in the refusal cases does not apply. It then signs in again, keeping the returned intent, and opens a fresh EditProfile. It expects "Anika" in firstname and "Bose" in lastname. Then it opens the Me tab with that intent and expects the visible texts to contain "Anika Bose\n" and not "Anita Paul\n". The trailing newline follows the existing test's rule that a value must end a visible text.

The tests share one server and the user anita. The Me tab test asserts "Anita Paul", and the refusal test now relies on the stored names too. So a name left changed would break whichever of them runs later. The new test therefore saves "Anita" and "Paul" back on the reopened screen, signs in again and checks both fields on another fresh screen. I considered a finally block for the restore. It would do network waits during cleanup and could hide the real failure behind a timeout, so I keep the restore inline and make it the test's last checked step.

In the birth-date test, after the second sign-in, the reopened screen must show "12/5/1999" in dob and have female checked and male unchecked. With the present lines a form that ignored stored values would still pass, as long as the preferences held "12/5/1999" and "f". With the new lines it would fail on the dob text or the radio state.

The validation test ends by asserting that the reply message never appears. It gains a round trip: sign in again, open a fresh form, and expect "Anita" and "Paul". That turns "nothing was sent" into "nothing was stored". The last case, for example, submits "Anita", "Paul" and "98765" and is refused on the mobile field. The server's names stay as they were, and the reopened form shows them.

In the OTP test, after the sign-in that brings back "9876500011" and "yes", a fresh EditProfile must show "9876500011" in mobileNumber and "VERIFIED" on verifyNo, with mobileNumber disabled. Today, a verified user reopening the screen and seeing "VERIFY" with an editable field goes unnoticed. After the change that case fails on the verifyNo text.

None of the existing assertions is removed or loosened. The preference checks stay, and the reopen checks come after them. The header comment says persistence is checked by signing in again and reading preferences, so I extend it to mention opening the screen afresh. The other test launches keep their inline form, since replacing them would not add any check.

No new imports are needed. HomeScreen, Intent, RadioButton, EditText, BottomNavigationView and Callable are already imported, and openProfile only wraps the call the tests already make.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Me tab and the EditProfile screen. Each test signs in, launches the
  * screen, fills fields and clicks, then waits with TestSupport.idleUntil for the server's reply to
  * show as a message, toast or label. Whether the server kept a change is checked by signing in
- * again and reading the "tempData" preferences that sign-in refills. The OTP test reads the code
+ * again and reading the "tempData" preferences that sign-in refills, and by opening the screen
+ * afresh to see that it shows the kept values. A test that changes a name puts it back at its end,
+ * since the other tests expect the stored names. The OTP test reads the code
  * the server sent from its log file. The click helper empties the started-intent queue first, so
  * the intent it returns belongs to that click alone.
  */
@@ -48,16 +50,7 @@
 
     @Test
     public void meTabShowsTheSummaryAndOpensItsScreensAndLinks() {
-        // signIn returns the intent that HomeScreen is launched with.
-        final HomeScreen home = TestSupport.launch(HomeScreen.class, TestSupport.signIn("anita", "anita@123"));
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.me_id);
-        // The Me tab inflates later; its user name view existing means the tab is in place.
-        TestSupport.idleUntil("the Me tab", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.findViewById(R.id.myusername) != null;
-            }
-        });
+        final HomeScreen home = openMeTab(TestSupport.signIn("anita", "anita@123"));
         String texts = TestSupport.visibleTexts(home.getWindow().getDecorView());
         for (String shown : new String[]{"Anita Paul", "anita", "1000", "7", "19", "₹350", "App Version: v1.0"}) {
             // Each value must end a visible text, so a digit inside a longer text does not count.
@@ -121,6 +114,34 @@
         assertEquals("12/5/1999", prefs(profile).getString("dob", null));
         // Gender is stored as a single letter, so female becomes "f".
         assertEquals("f", prefs(profile).getString("gender", null));
+        // A fresh screen fills itself from what the sign-in brought back.
+        EditProfile reopened = openProfile();
+        assertEquals("12/5/1999", text(reopened, R.id.dob));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.female)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.male)).isChecked());
+    }
+
+    @Test
+    public void profileSavesEditedNamesAndShowsThemAfterTheNextSignIn() {
+        TestSupport.signIn("anita", "anita@123");
+        saveNames(openProfile(), "Anika", "Bose");
+
+        // The next sign-in brings the new names to both the profile form and the Me tab.
+        Intent signedIn = TestSupport.signIn("anita", "anita@123");
+        EditProfile reopened = openProfile();
+        assertEquals("Anika", text(reopened, R.id.firstname));
+        assertEquals("Bose", text(reopened, R.id.lastname));
+        HomeScreen home = openMeTab(signedIn);
+        String texts = TestSupport.visibleTexts(home.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Anika Bose\n"));
+        assertFalse(texts, texts.contains("Anita Paul\n"));
+
+        // The other tests expect the names as they were, so they are put back and checked.
+        saveNames(reopened, "Anita", "Paul");
+        TestSupport.signIn("anita", "anita@123");
+        EditProfile restored = openProfile();
+        assertEquals("Anita", text(restored, R.id.firstname));
+        assertEquals("Paul", text(restored, R.id.lastname));
     }
 
     @Test
@@ -144,6 +165,11 @@
         TestSupport.idleFor(300);
         // None of the refused forms reached the server, so the reply message never appears.
         assertFalse(profile.findViewById(R.id.messageView).isShown());
+        // Nor was anything stored: a fresh screen after a new sign-in shows the names as they were.
+        TestSupport.signIn("anita", "anita@123");
+        EditProfile reopened = openProfile();
+        assertEquals("Anita", text(reopened, R.id.firstname));
+        assertEquals("Paul", text(reopened, R.id.lastname));
     }
 
     @Test
@@ -222,6 +248,11 @@
         // The sign-in that follows brings back the verified number and the "yes" flag from the
         // server.
         assertEquals("yes", prefs(profile).getString("isVerified", null));
+        // A fresh screen shows the number as verified and keeps it locked.
+        EditProfile reopened = openProfile();
+        assertEquals("9876500011", text(reopened, R.id.mobileNumber));
+        assertEquals("VERIFIED", text(reopened, R.id.verifyNo));
+        assertFalse(reopened.findViewById(R.id.mobileNumber).isEnabled());
     }
 
     /** Clicks the view and returns the intent it started (after dropping any started before). */
@@ -230,6 +261,37 @@
         // The while loop above empties the queue, so this click's intent is the only one left.
         host.findViewById(id).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Launches HomeScreen with the signed-in intent and waits until its Me tab is in place. */
+    private static HomeScreen openMeTab(Intent signedIn) {
+        // signIn returns the intent that HomeScreen is launched with.
+        final HomeScreen home = TestSupport.launch(HomeScreen.class, signedIn);
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.me_id);
+        // The Me tab inflates later; its user name view existing means the tab is in place.
+        TestSupport.idleUntil("the Me tab", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.findViewById(R.id.myusername) != null;
+            }
+        });
+        return home;
+    }
+
+    /** Launches a fresh EditProfile, whose fields show what the last sign-in stored. */
+    private static EditProfile openProfile() {
+        return TestSupport.launch(EditProfile.class, new Intent(RuntimeEnvironment.getApplication(), EditProfile.class));
+    }
+
+    /**
+     * Saves the profile form with the given names and waits for the server's confirmation. The
+     * screen must not have saved before, or its old message would end the wait at once.
+     */
+    private static void saveNames(EditProfile profile, String first, String last) {
+        ((EditText) profile.findViewById(R.id.firstname)).setText(first);
+        ((EditText) profile.findViewById(R.id.lastname)).setText(last);
+        profile.findViewById(R.id.saveBtn).performClick();
+        waitForText(profile, R.id.messageView, "Profile updated successfully.");
     }
 
     private static void typePasswords(EditProfile profile, String old, String fresh, String again) {
